The daily gift bag dialog repeats itself in ways that invite mistakes. The award amount is fetched and turned into text again at each use, so the highlighted number and the number shown alone could drift apart. Every gift level repeats the same image call, and the fallback repeats level 4's picture. The argument names are typed out separately for writing and reading, and the right-hand button is looked up twice. Tidy this so each fact is stated once and the binding reads at a glance. What the dialog shows and does must stay exactly the same.

The dialog has a small job: take a config, show the award, color the number inside a sentence, pick a picture and wire two buttons. The code that does this is longer than the job deserves, because several facts are stated more than once. Nothing is wrong on screen, so this is purely about making the next modification safe, and I hold myself to identical behaviour.

The clearest repetition is the award. Inside the null check, config.getDaily_gold().getAward_gold() is written four times: once as the format argument, once in the indexOf search, once for the span length and once for the separate gold text view. Three of those wrap it in String.valueOf. The search and the length have to agree on the same digits, otherwise the span covers the wrong characters, yet only careful copying ensures that now. I want one local string, amount, to feed the search, the length and the gold view.

The format argument is the one place where I do not substitute that string. getString receives the award value itself today, and the resource may well use a numeric placeholder. Passing text to a numeric placeholder would throw when the sentence is formatted. So the sentence keeps being formatted from the getter's value, and amount only locates the digits in the result. A short comment should say so, because handing over amount there looks like an obvious further cleanup and is a trap.

Take an award of 50, and suppose for illustration that the sentence formats to "Get 50 gold". Under the present lines indexOf returns 4, the end is 4 plus 2, and the span covers positions 4 to 6, exclusive at the end. The gold view shows "50". Under the new lines amount is "50", the start is again 4, the end is again 6 and the gold view gets the same "50". The color still comes from push_chat_name3 through the same ContextCompat call, and the span flag is unchanged.

The search has a known limit that I leave alone. If the formatted sentence does not contain the plain digits, for instance because a translation groups 1000 as "1,000", indexOf gives -1 and setSpan is asked for a range from -1 to 3, which it rejects with an exception. That is equally true before and after. Quietly skipping the highlight would be a change of behaviour, and it deserves its own decision. What I must do is keep the remark that the string resource has to contain the amount, and move it to where the search now lives.

The second repetition is the picture choice. The switch calls giftImage.setImageResource five times, and the only thing that varies is the drawable. Level 4 and the default branch even name the same drawable, act_ic_recharge_item_img_6. I prefer a small private method that maps a level to a resource id, with one setImageResource call at the binding site. Then the switch answers only which picture belongs to a level, and case 4 can fall into default so that image 6 is written once.

An array of drawables indexed by level minus one is the other candidate. It would be shorter, but it needs a bounds check for level 0, negative levels and anything above 4, and the fallback would then sit in arithmetic rather than in a visible default branch. The switch already handles all of those correctly, so I keep its shape. I also keep the case 4 label even though default alone would cover it, because it records that 4 is an expected level and not an accident.

With level 2 the present switch sets act_ic_recharge_item_img_3, and the new method returns that same id, which is then set once. With level 7 the present code goes to default and shows image 6; the new one reaches the same return. Level 4 shows image 6 in both. The level is an int-like value already, since it is switched on against integer cases, so an int parameter accepts it without any conversion.

I also move the colored sentence into its own private method. Once both pieces are out, the block under the null check is just the amount, the two texts and the image, which is what a reader wants from initView. The method returns a SpannableString, so descText receives the same kind of object as now. Both methods are instance methods used only after the null check on config, and the check itself stays where it is, so a missing config still skips all the binding.

The argument keys are the third case. newInstance writes two literals and readArguments spells them again. A typo on one side compiles fine: the type would silently become 0, and a missing config would send the dialog down its network error path. Two private constants remove that risk. Their values must be exactly the existing strings, because saved fragment arguments, or other code that builds the bundle by hand, may rely on them. I keep them private since no outside use needs them.

The last one is minor. tv_right is found once to attach the click listener and then again into rightText, which does nothing further in these lines. Attaching the listener through rightText uses the lookup that already exists and gives the variable a purpose. The listener is then attached a few statements later, still within initView and before any binding, so no tap can fall in between. iv_close has only one lookup, so it stays as it is.

A test should pin down what must not move: for an award of 50, the span start, end and color in the description and the plain "50" in the gold view; for levels 1, 2, 3, 4 and something outside such as 0 or 7, the drawables 1, 3, 5, 6 and 6. A round trip through newInstance and readArguments should return the same config. It is also worth confirming that the right-hand button still reacts to a click. The signature of newInstance does not change, so callers should notice nothing.

@@ -29,6 +29,9 @@
 
 public class ActivityDailyGiftBagDialog extends BaseDialog implements View.OnClickListener, IActivityDailyGiftBagView {
 
+    private static final String ARG_DIALOG_TYPE = "extra_push_recharge_dialog_type";
+    private static final String ARG_CONFIG = "extra_config_activity_info";
+
     private ActConfigBean config;
     private ActivityDailyGiftBagPresenter presenter;
 
@@ -41,8 +44,8 @@
     public static ActivityDailyGiftBagDialog newInstance(ActConfigBean config, int type) {
         ActivityDailyGiftBagDialog f = new ActivityDailyGiftBagDialog();
         Bundle args = new Bundle();
-        args.putInt("extra_push_recharge_dialog_type", type);
-        args.putParcelable("extra_config_activity_info", config);
+        args.putInt(ARG_DIALOG_TYPE, type);
+        args.putParcelable(ARG_CONFIG, config);
         f.setArguments(args);
         return f;
     }
@@ -51,8 +54,8 @@
     public void readArguments() {
         super.readArguments();
         if (getArguments() != null) {
-            dialogType = getArguments().getInt("extra_push_recharge_dialog_type", 0);
-            config = getArguments().getParcelable("extra_config_activity_info");
+            dialogType = getArguments().getInt(ARG_DIALOG_TYPE, 0);
+            config = getArguments().getParcelable(ARG_CONFIG);
         }
         // Without a config the dialog shows a network error and dismisses, and initView's null
         // check then skips all the binding.
@@ -77,44 +80,50 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         v.findViewById(R.id.iv_close).setOnClickListener(this);
-        v.findViewById(R.id.tv_right).setOnClickListener(this);
         ImageView giftImage = v.findViewById(R.id.iv_gift);
         TextView goldText = v.findViewById(R.id.tv_gold);
         TextView descText = v.findViewById(R.id.tv_desc);
         TextView rightText = v.findViewById(R.id.tv_right);
+        rightText.setOnClickListener(this);
         if (config != null) {
-            // Formats the description with the award amount, which produces the text searched on
-            // the next lines.
-            String text = getString(R.string.app_act_gift_daily_desc, config.getDaily_gold().getAward_gold());
-            SpannableString sp = new SpannableString(text);
-            // Finds the first place the amount's digits occur in the formatted text. For example,
-            // an award of 50 colors the two characters of the first "50", so the string resource
-            // must contain the amount.
-            int dex =text.indexOf(String.valueOf(config.getDaily_gold().getAward_gold()));
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextIUtil.getContext(), R.color.push_chat_name3)), dex, dex + (String.valueOf(config.getDaily_gold().getAward_gold())).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String amount = String.valueOf(config.getDaily_gold().getAward_gold());
             // The amount is also shown by itself in its own text view, apart from the colored
             // sentence.
-            goldText.setText(String.valueOf(config.getDaily_gold().getAward_gold()));
-            descText.setText(sp);
-            // Levels 1 to 4 choose images 1, 3, 5 and 6, and any other level falls back to image
-            // 6.
-            switch (config.getDaily_gold().getLevel()) {
-                case 1:
-                    giftImage.setImageResource(R.drawable.act_ic_recharge_item_img_1);
-                    break;
-                case 2:
-                    giftImage.setImageResource(R.drawable.act_ic_recharge_item_img_3);
-                    break;
-                case 3:
-                    giftImage.setImageResource(R.drawable.act_ic_recharge_item_img_5);
-                    break;
-                case 4:
-                    giftImage.setImageResource(R.drawable.act_ic_recharge_item_img_6);
-                    break;
-                default:
-                    giftImage.setImageResource(R.drawable.act_ic_recharge_item_img_6);
-                    break;
-            }
+            goldText.setText(amount);
+            descText.setText(buildDescription(amount));
+            giftImage.setImageResource(getGiftImageRes(config.getDaily_gold().getLevel()));
+        }
+    }
+
+    /**
+     * Formats the description with the award amount and colors the first place where the amount's
+     * digits occur. For example, an award of 50 colors the two characters of the first "50", so
+     * the string resource must contain the amount.
+     */
+    private SpannableString buildDescription(String amount) {
+        // The resource receives the award value itself; amount only locates it in the result.
+        String text = getString(R.string.app_act_gift_daily_desc, config.getDaily_gold().getAward_gold());
+        SpannableString sp = new SpannableString(text);
+        int start = text.indexOf(amount);
+        int color = ContextCompat.getColor(AppContextIUtil.getContext(), R.color.push_chat_name3);
+        sp.setSpan(new ForegroundColorSpan(color), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Levels 1 to 3 choose images 1, 3 and 5. Level 4 and any other level choose image 6.
+     */
+    private int getGiftImageRes(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.act_ic_recharge_item_img_1;
+            case 2:
+                return R.drawable.act_ic_recharge_item_img_3;
+            case 3:
+                return R.drawable.act_ic_recharge_item_img_5;
+            case 4:
+            default:
+                return R.drawable.act_ic_recharge_item_img_6;
         }
     }
 
